When the drive reset cannot fully delete the drive root or op directory, the failure appears only in the log. The code that started the reset cannot tell a clean wipe from one that left user files on disk, so it can neither warn the user nor try again.

Let a caller optionally learn, once the whole reset has finished, which of the two directories still exist and how many files remain under each. Nothing should be reported when both are gone. Existing calls must keep working as they are, and a failed deletion must still not stop the rest of the cleanup.

The reset deletes two directories with `deleteRecursively`, first the drive root and then the op directory. Each call stores its Boolean in a local `res`, which is interpolated into a `DriveLogger.info` message and then goes out of scope. `clearDataAndTasksTask` declares no return type, so it returns Unit, and its only parameter is `isExit`. A caller therefore gets the same outcome whether `res` is true or false.

This matters because of what the function is for. With `isExit` true it wipes the drive state, and files that survive on disk are exactly what the caller would want to know about. The comment above the deletions already says that cleanup continues after a failure. I think that is the right policy, because one undeletable file should not leave the database untouched. What is missing is a way to pass the failure on once everything else is done.

The obvious alternative is to return the result. However, changing the return type from Unit can break a caller that wraps this function in an expression body declared as Unit, and a returned value is easy to ignore. Throwing would be worse, since a reset that tolerates a failed deletion today would start to fail. I prefer an optional trailing callback, `onLeftoverDirs`, that defaults to null. A Kotlin call such as `clearDataAndTasksTask(true)` compiles unchanged, and a caller that cares can add a lambda. The compiled signature does change, so every caller has to be rebuilt. If anything calls the function from Java, that call has to be checked, though this is unlikely for a suspend function.

The callback needs more than a path. A directory may survive because one large file is still there, or because only an empty folder could not be removed, and a user-facing warning should distinguish the two. I therefore report a small value, `ClearLeftoverDir`, that holds the path and the number of regular files found under it. The path is the same string that the log message prints, so the two can be matched. A full list of files could grow very long, and a caller that wants to retry only needs the directory.

The moment of counting needs care. The two directories come from separate calls, `getDriveRootPath` and `getHnCloudDrivePath`, and one may well lie inside the other. If I counted right after the first deletion, the second deletion could remove some of the same files and make the first count stale. So each failure only records its path in `failedDirs`, and the counting waits until the end. At that point I also drop any path that no longer exists, since the report should describe the disk as it is then.

The report comes after the database step, in both the `isExit` branch and the other one. When the callback runs, the reset has therefore finished, and a lambda that starts a retry or shows a message does not overlap with the table clearing. If the database step throws, the callback is not reached and the exception propagates as it does today. An exception thrown by the callback itself also reaches the caller, but by then no cleanup work is left to skip.

Take a root directory with three files, one of which cannot be deleted, and an op directory that deletes cleanly. Under the present code the first `res` is false, the second is true, both are logged, and the caller sees a normal return. With the callback supplied, the caller receives one entry with the root path and a `fileCount` of 1. If both deletions succeed, `failedDirs` stays empty and the callback is never invoked. A directory that was missing from the start takes the existing else branch, so it is not recorded either.

When no callback is passed, the function does not walk the leftover tree at all, so existing callers pay only for a small list. `walkTopDown` skips directories it cannot list, so the count covers only files that can be found, and the KDoc says so. The opening comment states that the database step comes last. That stops being true once a report follows it, so the comment has to change too.

A test should pin down four cases: no invocation when both directories go away, one invocation with the right path and count when a file survives, a single invocation holding two entries when both deletions fail, and the report arriving after the database step. It should also confirm that a call without the callback still completes when a deletion fails. Making a deletion fail reliably probably needs a file system fixture, because permission handling differs between platforms.

@@ -2,8 +2,9 @@
  * Resets drive state in a fixed order. It sets the sync init state to 0, cancels the children of
  * the shared coroutine scope and the tasks held by CloudDriveManager, and releases all three sync
  * channels. It then clears user keys and cached preferences and deletes the drive root and op
- * directories from disk. The database step comes last: with isExit true every table is cleared,
- * otherwise the file rows of users other than the stored one are deleted.
+ * directories from disk. The database step follows: with isExit true every table is cleared,
+ * otherwise the file rows of users other than the stored one are deleted. If a directory could not
+ * be deleted completely, the caller can be told about it at the very end.
  */
 package com.hihonor.hncloud.drive.manager
 
@@ -19,7 +20,23 @@
 import unnamed.DriveLogger
 import unnamed.LogUtils
 
-suspend fun clearDataAndTasksTask(isExit: Boolean) {
+/**
+ * A directory that the cleanup failed to delete and that still exists when the cleanup ends.
+ * [fileCount] is the number of regular files that can still be found under [path]. It may be 0,
+ * for example when only empty directories remain.
+ */
+data class ClearLeftoverDir(val path: String, val fileCount: Int)
+
+/**
+ * Clears drive tasks, caches, directories and database rows.
+ *
+ * [onLeftoverDirs] is called at most once, after the database step, and only if at least one
+ * directory is still on disk because its deletion failed.
+ */
+suspend fun clearDataAndTasksTask(
+    isExit: Boolean,
+    onLeftoverDirs: ((List<ClearLeftoverDir>) -> Unit)? = null
+) {
     DriveSyncStateRepository.setSyncInitState(0)
 
     // 取消执行中任务
@@ -41,8 +58,9 @@
     DrivePreferencesDataSource.clear()
 
     // Both paths are read before deletion. A missing directory is only logged. deleteRecursively
-    // returns false if any file could not be removed; that result is logged, and cleanup still
-    // continues.
+    // returns false if any file could not be removed; that result is logged, the path is kept in
+    // failedDirs for the report at the end, and cleanup still continues.
+    val failedDirs = mutableListOf<String>()
     val rootDir = CloudAppUtils.getDriveRootPath()
     val drivePath = CloudAppUtils.getHnCloudDrivePath()
 
@@ -50,6 +68,9 @@
     if (rootFile.exists()) {
         val res = rootFile.deleteRecursively()
         DriveLogger.info("DriveDirUtil", "delete drive dir result: $res, path=$rootDir")
+        if (!res) {
+            failedDirs.add(rootDir)
+        }
     } else {
         LogUtils.logConcat("drive dir not exist: ", rootDir, "DriveDirUtil")
     }
@@ -58,6 +79,9 @@
     if (driveFile.exists()) {
         val res = driveFile.deleteRecursively()
         DriveLogger.info("DriveDirUtil", "delete drive op dir result: $res, path=$drivePath")
+        if (!res) {
+            failedDirs.add(drivePath)
+        }
     } else {
         LogUtils.logConcat("drive op dir not exist: ", drivePath, "DriveDirUtil")
     }
@@ -76,4 +100,17 @@
         }
         DriveLogger.info("DriveDBManager", "deleteAllOtherUsersData db")
     }
+
+    // Files are counted only now, because one directory may lie inside the other and the second
+    // deletion may have removed what the first one left behind.
+    if (onLeftoverDirs != null) {
+        val leftoverDirs = failedDirs
+            .filter { path -> File(path).exists() }
+            .map { path ->
+                ClearLeftoverDir(path, File(path).walkTopDown().count { it.isFile })
+            }
+        if (leftoverDirs.isNotEmpty()) {
+            onLeftoverDirs(leftoverDirs)
+        }
+    }
 }
